The country picker builds its list from every ISO country code and shows each one's display name, sorted with the device's collator. When the platform has no name for a code, the display name is just the two-letter code. That code is then sorted among real names, so a bare "SS" can appear between "Sri Lanka" and "Sudan" and look like a broken entry. Entries without a name should stay selectable and return the same extras, but they should come after all named countries. The named countries should keep their current order.

Today onCreate creates one Locale per code from Locale.getISOCountries() and sorts them with a Collator by getDisplayCountry(). It then copies those display names into the adapter's list. The click listener calls getDisplayCountry() again for the "name" extra and getCountry() for the "code" extra. getDisplayCountry() returns the name in the default locale. Failing that it returns the English name, and if there is none it returns the ISO code itself. The comparator knows nothing about that last case, so a code-only entry is collated like any other word.

That is where the problem comes from. The list reads as an alphabetical list of names, and one raw code dropped into the middle of it looks like corrupted data. It is also hard to find, because nothing marks it as different from the rows around it. Suppose the platform had no name for SS under an English default. Today "SS" compares after "Spain" (p before s) and after "Sri Lanka" (r before s), but before "Sudan" (s before u). So it sits between Sri Lanka and Sudan. With the change it sorts after every named country, among any other code-only entries, in the order the collator gives those codes.

I don't want to drop these entries. They are real ISO codes, and callers pass the result to phone login and signup, so someone from such a territory must still be able to pick it. Putting them last keeps them available without breaking the alphabetical run. To do that I need to know for each entry whether its name is a real name. The simplest test is whether the display name equals the code: no country's name is its own two-letter code, so a match means the platform fell back to the code.

Once each entry carries that flag, it makes sense to compute the display name once per country rather than keep calling getDisplayCountry() on Locale objects. The comparator calls it twice per comparison, and the click handler calls it again to rebuild a string the row already showed. I'll replace the Locale list with a small private nested entry type holding the name, the code and the named flag. The comparator then orders named entries before unnamed ones and uses the collator within each group. The name list for the adapter is still built after sorting, so position n still indexes the same entry in both lists. The click handler reads the name and code straight from the entry. The "name" extra is the exact string the row displayed, and the "code" extra is the uppercase code from getISOCountries(), which is what getCountry() returned before. The public contract is unchanged: RESULT_OK with "name" and "code".

I considered keeping Locale and passing a second map of names into the comparator. But that spreads one fact across two structures that must agree by key. The entry type keeps the name, code and flag together, and it is private, so no caller sees it. Another option was an English lookup as a fallback before the code, but getDisplayCountry() already does that internally. Once it has returned the code, there is no better name to find.

The two startForResult overloads are untouched. The phone fragments and the reset-password screen still start the activity with request code 300 and read the same extras. The Robolectric sign-in test builds the activity and picks from it, and it should behave the same for any named country. The file's header comment says that the Locale supplies the extras and that the list is sorted by display name. Those sentences become false, so I'll rewrite them to describe the entry objects and the placement of code-only names. The inline comment on the Locale construction also gets the fallback chain spelled out, since that chain is the reason for the flag.

Edge cases: getDisplayCountry() never returns an empty string for a non-empty country, so the equality check is enough. If every code has a name, which is the usual case on current platforms, every entry is named. The first branch of the comparator then never fires, and the order is exactly today's collator order. If several codes lack names, they end up together at the bottom, ordered by the collator among themselves. Because the flag comparison runs before the collator, the comparator stays consistent: it is a lexicographic order on (named, name).

A test should check three things. The list adapter's items match the sorted names. Every entry whose text equals its code comes after every entry whose text does not. Clicking a known position, for example the row for Spain under an English default, returns "Spain" and "ES". Checking the ordering of code-only entries needs a locale or platform data where some name is missing. Short of that, the test can at least assert that no named entry follows an unnamed one in whatever data the runtime provides.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country and returns its name and code to the caller. onCreate builds one
- * Locale per ISO country code, sorts them by display name with a Collator, and shows those names
- * in a plain list. Because the name list is built from the sorted locales, a clicked position
- * indexes the countries list directly, and that Locale supplies both result extras.
+ * entry per ISO country code holding its display name, sorts the entries with a Collator, and
+ * shows those names in a plain list. Codes the platform has no name for show as the code itself
+ * and are sorted after every named country. Because the name list is built from the sorted
+ * entries, a clicked position indexes the countries list directly, and that entry supplies both
+ * result extras.
  */
 package com.privirex.app;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists the countries by their names in the current language. A pick returns RESULT_OK with the
- * extras "name" (the shown name) and "code" (the ISO 3166 two-letter code).
+ * extras "name" (the shown name) and "code" (the ISO 3166 two-letter code). Countries without a
+ * name in the current language or English are listed by their code after all named countries.
  */
 public class CountrySelectActivity extends BaseActivity {
 
@@ -46,26 +49,32 @@
         setContentView(R.layout.activity_country_select);
         AppUtils.setupToolbar(this, R.string.title_activity_country_select, true);
 
-        final List<Locale> countries = new ArrayList<>();
+        final List<Country> countries = new ArrayList<>();
         for (String code : Locale.getISOCountries()) {
             // An empty language with only a country gives a locale whose display name is the
-            // country name in the device's default locale.
-            countries.add(new Locale("", code));
+            // country name in the device's default locale, falling back to English and, when
+            // neither has a name, to the code itself.
+            String name = new Locale("", code).getDisplayCountry();
+            countries.add(new Country(name, code, !name.equals(code)));
         }
         // The default-locale Collator orders names by language rules rather than raw character
-        // codes, so accented names sort next to their base letters.
+        // codes, so accented names sort next to their base letters. Codes without a name go
+        // after every named country instead of among them.
         final Collator collator = Collator.getInstance();
-        Collections.sort(countries, new Comparator<Locale>() {
+        Collections.sort(countries, new Comparator<Country>() {
             @Override
-            public int compare(Locale a, Locale b) {
-                return collator.compare(a.getDisplayCountry(), b.getDisplayCountry());
+            public int compare(Country a, Country b) {
+                if (a.named != b.named) {
+                    return a.named ? -1 : 1;
+                }
+                return collator.compare(a.name, b.name);
             }
         });
 
         // Built after sorting, so position n in names and in countries is the same country.
         List<String> names = new ArrayList<>();
-        for (Locale country : countries) {
-            names.add(country.getDisplayCountry());
+        for (Country country : countries) {
+            names.add(country.name);
         }
 
         ListView list = (ListView) findViewById(R.id.list);
@@ -74,13 +83,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The same display name the row showed, taken again from the Locale.
-                data.putExtra("name", countries.get(position).getDisplayCountry());
-                // Returns the ISO code that was passed to the Locale constructor.
-                data.putExtra("code", countries.get(position).getCountry());
+                Country country = countries.get(position);
+                // The name the row showed and the ISO code the entry was built from.
+                data.putExtra("name", country.name);
+                data.putExtra("code", country.code);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /** One list entry: the name shown for a country and its ISO 3166 code. */
+    private static class Country {
+        final String name;
+        final String code;
+        /** False when the platform has no name for the code and name is the code itself. */
+        final boolean named;
+
+        Country(String name, String code, boolean named) {
+            this.name = name;
+            this.code = code;
+            this.named = named;
+        }
+    }
 }
